Tracing stops once a caller has the socket's streams. The wrapper prints a stack trace for every socket call, but getInputStream and getOutputStream return the wrapped socket's own streams. As a result, the reads, writes, flushes and closes that carry the actual traffic are never traced. When a connection stalls or closes unexpectedly, the trace shows who fetched the stream and nothing about who used it.

Stream operations obtained through the wrapper should be traced like every other socket call, and still forward unchanged. Subclasses that silence tracing should silence these calls too.

Right now the class is a thin forwarding layer. Each overridden Socket method calls toot and then calls the same method on the wrapped socket s. By default toot builds an Exception purely to capture the current stack and prints it. The two stream getters behave the same way: toot, then return s.getInputStream() or s.getOutputStream(). The javadoc on getInputStream says the consequence outright: the caller gets the stream of s itself, so only the getter call is traced and later reads are not.

That leaves a large gap in a class whose whole purpose is to show who touches a socket. Code using a socket usually fetches the streams once and then works on them for the life of the connection. Fetching leaves one trace each. Every read that blocks, every write that fails, every flush and every close done through a stream goes untraced. Those are exactly the calls someone needs to see when hunting for the caller that hung on a read or closed the connection under another thread.

The fix that matches the existing design is to return wrapper streams from the two getters. Each wrapper forwards every operation to the real stream and calls toot first. Other options exist. One is a separate tracing switch for stream traffic. Another is passing a description of each operation into toot. The first adds state the class does not have. The second changes toot's signature, and WorkingNioSocket and WorkingNioSslSocket both override toot() with no arguments. A new signature would quietly stop their overrides from applying to the new calls. Reusing the exact toot() hook avoids both problems.

That means the stream wrappers should be non-static inner classes. A call to toot() from inside them then resolves to the enclosing VerboseSocket instance and dispatches virtually, so a subclass that replaces toot controls these traces as well. The header comment promises that subclasses "can replace toot to drop the tracing and keep the forwarding". With inner classes that promise extends to the streams automatically, with no extra work in any subclass.

The input wrapper needs to override more than the single abstract read(). InputStream's default read(byte[], int, int) loops over read() one byte at a time. That would make bulk reads through the wrapper slow and flood the output with one stack trace per byte. So I forward read(), read(byte[]), read(byte[], int, int), skip, available, close, mark, reset and markSupported individually, each to the same method on the real stream. read(byte[]) goes straight to in.read(b) rather than through the three-argument form, so each caller-level operation produces exactly one trace. The output wrapper follows the same pattern for write(int), write(byte[]), write(byte[], int, int), flush and close.

I trace markSupported as well. The file already traces even pure getters such as getPort and isBound, and even toString, so skipping one query here would be the odd one out. mark cannot throw and reset can throw IOException; both keep the signatures InputStream declares, so nothing about exceptions changes. Every exception from the underlying stream propagates untouched, because the wrappers catch nothing.

Here is a concrete example. A caller does getInputStream() once, then read(buf, 0, 1024) three times, then getOutputStream() and one write(buf, 0, 10). Today that prints two stack traces, one per getter, and the four data calls are silent. With wrappers it prints six traces: the two getters plus one per data call. Each data-call trace has the wrapper's method directly below the toot frame, so it names the operation and its caller. The bytes returned and written are the same in both cases, because the wrappers only forward.

A second example involves close. Today, a caller that closes the input stream closes the socket's stream directly, and depending on s that may close s itself. No trace appears, although calling close() on the wrapper would have printed one. With the wrapper, stream close calls toot and then in.close(), so a connection torn down through its stream becomes traceable too. What the close does underneath is unchanged.

There is an edge case to be honest about. s.getInputStream() may return the same stream object on every call, while the new getters return a fresh wrapper each time. Code that compares streams by identity across two getter calls would now see different objects. I do not want to cache the wrappers. Caching needs invalidation logic, and a fresh wrapper around the same underlying stream behaves the same for every read and write. The wrappers keep no state of their own: no buffering and no position. So two wrappers over one stream interleave exactly as two direct references would.

The subclasses need a look. WorkingNioSocket and WorkingNioSslSocket both override getInputStream and getOutputStream and build streams from the channel. So they probably never reach these getters, and the change probably does not affect them at all. If either one does call super.getInputStream(), it now gets a traced wrapper. Its own toot override then decides whether anything prints, which is the behaviour the header comment describes. WorkingNioSslSocket also calls getOutputStream() and getInputStream() inside its own code. Those calls dispatch to its overrides, so they probably stay as they are; this should still be checked.

Three comments become false or incomplete and need rewriting. The header comment should say the handed-out streams are wrapped and traced too. The javadoc on toot should say the hook also runs for stream operations, so an override governs them as well. The javadoc on getInputStream, which currently states that later reads are not traced, has to say the opposite. I also give getOutputStream a short javadoc so the pair reads symmetrically.

No new imports are needed. InputStream, OutputStream and IOException are already imported, and the wrappers use only those types. The wrapper classes go at the end of the file so the forwarding methods keep their current order. I make them protected, not private, because subclasses read s directly and may reasonably want to wrap their own channel-backed streams the same way.

A test should pin several things down. Take a VerboseSocket subclass whose toot increments a counter, wrapping a connected socket pair. First, each read and write overload through the wrapper raises the counter by exactly one. Second, data written through one side's wrapper arrives intact through the other side's wrapper, including a bulk read of several bytes in one call. Third, closing the wrapped input stream reaches the real stream. Fourth, a subclass whose toot does nothing produces no output while still transferring data.

One more case is worth a test: end of stream. When the peer shuts down output, read on the wrapper must return -1 just as the underlying stream does. available must report the underlying value, which for socket streams may be zero even while more data is coming. The wrapper adds nothing of its own there, so these checks confirm that the tracing layer is transparent to the protocol running over the socket.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing Socket and forwards each overridden method to it, first calling toot, which
- * prints a stack trace of the current call. Subclasses can replace toot to drop the tracing and
- * keep the forwarding. The wrapper itself comes from the no-argument Socket constructor, so it is
+ * prints a stack trace of the current call. The input and output streams it hands out are wrapped
+ * as well, so every read, write, skip, flush and close made through them is traced the same way.
+ * Subclasses can replace toot to drop the tracing and keep the forwarding, for the socket calls
+ * and the stream calls alike. The wrapper itself comes from the no-argument Socket constructor, so it is
  * an unconnected socket. All connection state lives in the wrapped socket s, and any Socket method
  * not overridden here works on the wrapper's own state instead of on s.
  */
@@ -26,7 +28,9 @@
 	}
 	/**
 	 * The exception is created only to capture and print the current stack and is never thrown, so
-	 * each socket access can be traced to its caller without changing control flow.
+	 * each socket access can be traced to its caller without changing control flow. The streams
+	 * returned by getInputStream and getOutputStream call this too, so an override here governs
+	 * their tracing as well.
 	 */
 	protected void toot() {
 		new Exception("VerboseSocket").printStackTrace();
@@ -67,11 +71,12 @@
 		return s.getInetAddress();
 	}
 	/**
-	 * Hands back the stream of s itself, so later reads are not traced; only this getter call is.
+	 * Hands back a stream that forwards to the stream of s, calling toot before every operation, so
+	 * later reads are traced as well as this getter call. Each call returns a new wrapper.
 	 */
 	public InputStream getInputStream() throws IOException {
 		toot();
-		return s.getInputStream();
+		return new TracedInputStream(s.getInputStream());
 	}
 	public boolean getKeepAlive() throws SocketException {
 		toot();
@@ -93,9 +98,13 @@
 		toot();
 		return s.getOOBInline();
 	}
+	/**
+	 * Hands back a stream that forwards to the stream of s, calling toot before every operation, so
+	 * later writes are traced as well as this getter call. Each call returns a new wrapper.
+	 */
 	public OutputStream getOutputStream() throws IOException {
 		toot();
-		return s.getOutputStream();
+		return new TracedOutputStream(s.getOutputStream());
 	}
 	public int getPort() {
 		toot();
@@ -214,4 +223,88 @@
 		toot();
 		return s.toString();
 	}
+	/**
+	 * Forwards every operation to the wrapped input stream after calling toot on the enclosing
+	 * socket. Each overload is forwarded on its own, so one call from the caller gives one trace and
+	 * bulk reads stay bulk reads on the underlying stream.
+	 */
+	protected class TracedInputStream extends InputStream {
+		private final InputStream in;
+		public TracedInputStream(InputStream in) {
+			this.in = in;
+		}
+		public int read() throws IOException {
+			toot();
+			return in.read();
+		}
+		public int read(byte[] b) throws IOException {
+			toot();
+			return in.read(b);
+		}
+		public int read(byte[] b, int off, int len) throws IOException {
+			toot();
+			return in.read(b, off, len);
+		}
+		public long skip(long n) throws IOException {
+			toot();
+			return in.skip(n);
+		}
+		public int available() throws IOException {
+			toot();
+			return in.available();
+		}
+		/**
+		 * Closes the wrapped stream, which for a socket stream may close s as well.
+		 */
+		public void close() throws IOException {
+			toot();
+			in.close();
+		}
+		public void mark(int readlimit) {
+			toot();
+			in.mark(readlimit);
+		}
+		public void reset() throws IOException {
+			toot();
+			in.reset();
+		}
+		public boolean markSupported() {
+			toot();
+			return in.markSupported();
+		}
+	}
+	/**
+	 * Forwards every operation to the wrapped output stream after calling toot on the enclosing
+	 * socket. Each overload is forwarded on its own, so one call from the caller gives one trace and
+	 * bulk writes stay bulk writes on the underlying stream.
+	 */
+	protected class TracedOutputStream extends OutputStream {
+		private final OutputStream out;
+		public TracedOutputStream(OutputStream out) {
+			this.out = out;
+		}
+		public void write(int b) throws IOException {
+			toot();
+			out.write(b);
+		}
+		public void write(byte[] b) throws IOException {
+			toot();
+			out.write(b);
+		}
+		public void write(byte[] b, int off, int len) throws IOException {
+			toot();
+			out.write(b, off, len);
+		}
+		public void flush() throws IOException {
+			toot();
+			out.flush();
+		}
+		/**
+		 * Closes the wrapped stream, which for a socket stream may close s as well.
+		 */
+		public void close() throws IOException {
+			toot();
+			out.close();
+		}
+	}
 }
